SyncStateObserver decides how a sync report changes the home screen's shortcuts with two long conditions, each mixing the work status with the current shortcuts state, and a fallback that leaves onChanged from inside the expression. The same rule is then told again in the class comment and in an inline comment. Please make the rule easy to read by current state, keep it in one spot apart from the LiveData handling, and describe it once. Behaviour must stay exactly as it is, including not setting homeState when a report changes nothing, so that the next change to the rule is safe.

SyncStateObserver.onChanged currently does three jobs in one body. It reads homeState and stops if there is no value, it decides which shortcuts state follows from the reported work status, and it writes a copy of the home state back. The first and last jobs are one line each. The middle one is a `when` without a subject, and it is where all the reading effort goes.

Each of its two real branches tests a pair: `value.status` against a WorkStatus, and `state.shortcuts` against a ShortcutsState. Both branches repeat `value.status ==`, `state.shortcuts is` and the `ShortcutsState.` prefix, so the parts that differ are buried in long lines. The third branch is `else -> return`, which means an expression that looks like it computes a value can also leave the function. The rule is also written out in prose twice, once in the class KDoc and once in the comment inside the `when`, so a change to it has to be made in three places.

What the code expresses is a small transition table. From LoadingShortcuts, an ERROR leads to ErrorShortcuts. From ErrorShortcuts, a PROGRESS leads back to LoadingShortcuts. Everything else stays put. I want the code to have that shape, so I move the decision into a private extension function on ShortcutsState, `afterSync`, which takes the status and returns the next state, or null when nothing moves. onChanged then uses `?: return` on the result, the same form it already uses for a missing home state.

I considered using the status as the subject of the `when`, but the current state is the better choice. The important promise is that loaded shortcuts stay as they are, and with the state as the subject that promise becomes a single `else` branch that does not look at the status at all. I also considered returning the unchanged state instead of null. That would be simpler to describe, but onChanged would then assign homeState on every report, and LiveData would notify its observers again for nothing. Null keeps today's early exit.

Take a report with status ERROR while the shortcuts are LoadingShortcuts. Today the first condition is true, `shortcuts` becomes ErrorShortcuts and the copy is stored. With `afterSync`, the LoadingShortcuts branch is chosen, `takeIf` sees that the status is ERROR and yields ErrorShortcuts, and the same copy is stored. Now take PROGRESS while the shortcuts are already LoadingShortcuts. Today the first condition fails on the status, the second fails on the state, and `else` returns. In the new form the LoadingShortcuts branch is chosen, `takeIf` yields null because the status is not ERROR, and onChanged returns without touching homeState.

The order of the branches does not matter in either form, because the two conditions require different statuses and so can never both hold. An ERROR that arrives when the state is already ErrorShortcuts gives null, as it leads to a return today. The two state names get their own imports, so the branches fit on short lines. ShortcutsState stays imported because the function's receiver and return type need it. The parameter and receiver types assume that `status` is a non-null WorkStatus and `shortcuts` a non-null ShortcutsState, which is probably so given how both are compared today, but compiling will confirm it.

The comments have to follow the code. The class KDoc should say only that the observer applies the rule and that a report which changes nothing does not set homeState. The rule itself is then described beside the branches that implement it. The constructor and the signature of onChanged keep their form, so whoever registers this observer has nothing to adapt.

A test should go through onChanged, since the function is private. It should pin both transitions and check that the other fields of the home state survive the copy. It should also cover the still cases: ERROR with loaded shortcuts, PROGRESS with loaded shortcuts, PROGRESS while loading, ERROR while in error, and no home state at all. For those it should count the notifications from homeState, because comparing only the final value would miss a needless assignment.

@@ -17,6 +17,8 @@
 import app.work.WorkState
 import app.work.WorkStatus
 import com.dorbevan.clearvpn.android.presentation.home.HomeViewModel.ShortcutsState
+import com.dorbevan.clearvpn.android.presentation.home.HomeViewModel.ShortcutsState.ErrorShortcuts
+import com.dorbevan.clearvpn.android.presentation.home.HomeViewModel.ShortcutsState.LoadingShortcuts
 
 /** An event the screen sends to its view model: each dispatch runs the view model's action. */
 class HomeEvent(private val action: () -> Unit) {
@@ -27,24 +29,32 @@
 }
 
 /**
- * Follows the shortcut sync work: a failure before any shortcut arrived shows the error state, and
- * a new run after a failure shows loading again. Loaded shortcuts stay as they are.
+ * Follows the shortcut sync work and moves the shortcuts part of the home state as afterSync
+ * decides. A report that changes nothing does not set homeState, so its observers are not called
+ * again.
  */
 class SyncStateObserver(private val viewModel: HomeViewModel) : Observer<WorkState> {
     override fun onChanged(value: WorkState) {
         // With no home state yet there is nothing to update.
         val state = viewModel.homeState.value ?: return
-        val shortcuts = when {
-            // ERROR while loading gives the error state, and PROGRESS while in error gives loading
-            // again. Any other pair returns without a change, for example ERROR after shortcuts
-            // loaded.
-            value.status == WorkStatus.ERROR && state.shortcuts is ShortcutsState.LoadingShortcuts -> ShortcutsState.ErrorShortcuts
-            value.status == WorkStatus.PROGRESS && state.shortcuts is ShortcutsState.ErrorShortcuts -> ShortcutsState.LoadingShortcuts
-            else -> return
-        }
+        // A null from afterSync means that the shortcuts stay as they are.
+        val shortcuts = state.shortcuts.afterSync(value.status) ?: return
         // copy changes only the shortcuts and keeps the rest of the home state.
         viewModel.homeState.value = state.copy(shortcuts = shortcuts)
     }
+}
+
+/**
+ * The shortcuts state that follows this one when the sync work reports the given status, or null
+ * when that status does not move it.
+ */
+private fun ShortcutsState.afterSync(status: WorkStatus): ShortcutsState? = when (this) {
+    // A failure before any shortcut arrived shows the error state.
+    is LoadingShortcuts -> ErrorShortcuts.takeIf { status == WorkStatus.ERROR }
+    // A new run after a failure shows loading again.
+    is ErrorShortcuts -> LoadingShortcuts.takeIf { status == WorkStatus.PROGRESS }
+    // Loaded shortcuts stay on screen whatever the sync work reports.
+    else -> null
 }
 
 /** A shortcut picked on another screen reaches the view model once, 300 ms later. */
